The history list's reload and edit-mode bookkeeping are written out twice. Resuming the fragment and finishing a delete both leave edit mode, put the pen button back and refill the list, but each does it in its own copy. The two copies have already drifted apart. After a delete, a failed reload still redraws the list. On resume, a failed reload clears the list without telling the adapter, so the list view keeps showing rows that are gone. Both paths should leave edit mode and reload the same way, the rows should be drawn from the record each row is bound to, and behaviour should otherwise stay as it is.

In `onResume`, when the fragment is not hidden, the code does two jobs. It sets `isEditFlag` to false and casts the host to `MicroClassActivity` to put the pen button back. It then fills `historyList` from `mcDao`. On the first pass it builds the adapter and attaches it. On later passes it clears the same list object, refills it, notifies the adapter and reattaches it if needed. `onDeleteEditListener` repeats nearly all of this after the deletions: the same flag reset, the same cast and pen button, and the same clear-and-refill.

The copies are close but not the same, and the gap is a real weakness. In `onResume` the `notifyDataSetChanged` call sits inside the `try`. If `getAllMcViewHis` throws after `clear()`, the adapter is never told that the list is now empty. The list view still believes it holds the old number of rows, and a later layout pass can ask `historyList.get(position)` for an index that no longer exists. The delete path notifies outside the `try`, so it redraws an empty list correctly. The duplication is how that difference crept in.

I want one private method that owns the reload and one that owns leaving edit mode. Both `onResume` and the delete listener will call them. For the reload I keep the two cases the current comment describes. If `historyList` is still null, the method assigns the DAO's list, creates `HistoryAdapter` and attaches it. If that first load throws, it logs the exception and returns without an adapter, exactly as now, so the next visible resume tries again. Otherwise it clears the existing list, refills it inside a `try`, and always notifies afterwards. It then reattaches the adapter if the list view holds a different one. The delete path used to skip that reattach check. The check only compares references and sets the same adapter again, so adding it there is harmless.

I also considered having the reload method throw `SQLException` and letting each caller catch it. That would just copy the catch block back into both callers and bring back the chance of notifying in one place and not the other. Keeping the catch inside the method is the whole point.

For the title button, the `(MicroClassActivity) getActivity()` cast followed by `setTitleRight` appears three times. I'll fold it into a small helper, `setHostTitleRight`. I avoid the plain name `setTitleRight` because I can't be sure `BaseFragment` doesn't already declare something similar. `exitEditMode` sets `isEditFlag` to false and installs the pen button with `startEditListener`, in that order, which matches both current call sites. `startEditListener` uses the helper for the delete button. The delete listener keeps `selectedSet.clear()` before it, so the order of effects is unchanged. The class comment says the host must be a `MicroClassActivity` or the casts fail. That stays true with the cast living in one place.

In `getView`, the row already holds `final MCViewHisData data = historyList.get(position)`, yet the creator, title, cover URL and view time each call `historyList.get(position)` again. I'll read them from `data`. It is the same object within one `getView` call, so nothing changes in what is shown. I deliberately leave the click listener's `historyList.get(position).getdataid()` alone. The comment says navigation re-reads the list at that position, and changing it would alter which record a stale row opens.

There are a few edge cases. The delete listener can only be reached after `startEditListener` has installed the delete button, and that happens only when `historyList` is non-null and non-empty. So by then the reload never takes the first-load branch. `MicroClassActivity` calls `onResume()` directly after `setHidden(false)`. That still runs `exitEditMode` and then `reloadHistory`, in the same order as before. When `hidden` is true, both calls are skipped, as before. The empty-list case of `startEditListener` still sets `isEditFlag` true without offering the delete button. That is not part of this task.

Take two stored records, A and B. The user enters edit mode, selects A and taps delete. Today A is deleted, the flag is reset, the pen button returns, the list becomes [B] and the adapter is notified. With the new code the same calls happen in the same order, plus a reference check that finds the adapter already attached. The result is the same single row, B. Now take a visible resume while the list holds [A, B] and the database read throws. Today the list is cleared to [] but the adapter is not notified, so the list view still counts two rows that are gone. With the new code the list is cleared to [], the exception is printed, and the adapter is notified, so the view shows no rows until the next successful load. That matches what the existing comment already promises: the list stays empty until the next load.

A test should cover this. It should load two records, resume, delete one in edit mode and assert that the adapter reports a count of one and that the title button is back to the pen with `startEditListener`. A second case should make the DAO throw on a later resume and assert that the adapter's count is zero and that the list view has been notified. A third should check that a first load that throws leaves no adapter attached and that a following successful resume attaches one.

I'll move the comments about the first load, the in-place refill and the failed reload onto the new reload method, so none of them is left describing code that has moved.

@@ -75,30 +75,38 @@
         super.onResume();
         if (!hidden){
             // Each visible resume leaves edit mode and puts the pen button back.
-            isEditFlag = false;
-            MicroClassActivity activity = (MicroClassActivity) getActivity();
-            activity.setTitleRight(R.drawable.titlebar_pen, startEditListener);
+            exitEditMode();
+            reloadHistory();
+        }
+    }
+
+    /**
+     * The first call builds the list and the adapter. Later calls refill the same list object in
+     * place, because the adapter reads historyList directly, notify the adapter, and reattach it
+     * only if the list view holds a different one. If the reload throws after clear, the list
+     * stays empty until the next successful load.
+     */
+    private void reloadHistory() {
+        if (historyList == null) {
             try {
-                // The first resume builds the list and the adapter. Later resumes refill the same
-                // list object in place, because the adapter reads historyList directly, and they
-                // reattach the adapter only if the list view holds a different one.
-                if (historyList == null) {
-                    historyList = mcDao.getAllMcViewHis();
-                    mAdapter = new HistoryAdapter();
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    historyList.clear();
-                    historyList.addAll(mcDao.getAllMcViewHis());
-                    mAdapter.notifyDataSetChanged();
-                    if (mListView.getAdapter() != mAdapter) {
-                        mListView.setAdapter(mAdapter);
-                    }
-                }
+                historyList = mcDao.getAllMcViewHis();
             } catch (SQLException e) {
-                // If the reload throws after clear, the list stays empty until the next successful
-                // load.
                 e.printStackTrace();
-            }
+                return;
+            }
+            mAdapter = new HistoryAdapter();
+            mListView.setAdapter(mAdapter);
+            return;
+        }
+        historyList.clear();
+        try {
+            historyList.addAll(mcDao.getAllMcViewHis());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mListView.getAdapter() != mAdapter) {
+            mListView.setAdapter(mAdapter);
         }
     }
 
@@ -122,6 +130,19 @@
      */
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Leaves edit mode and restores the pen button in the host's title bar.
+     */
+    private void exitEditMode() {
+        isEditFlag = false;
+        setHostTitleRight(R.drawable.titlebar_pen, startEditListener);
+    }
+
+    private void setHostTitleRight(int resId, View.OnClickListener listener) {
+        MicroClassActivity activity = (MicroClassActivity) getActivity();
+        activity.setTitleRight(resId, listener);
     }
 
     class HistoryAdapter extends BaseAdapter {
@@ -176,12 +197,11 @@
             }
             // time_text shows the creator, while source_text below shows the view time as a
             // relative date.
-            holder.time_text.setText(historyList.get(position).getCreater());
-            holder.name_text.setText(historyList.get(position)
-                    .getTitle());
-            ImageUtils.displayWebImage(historyList.get(position).getCoverurl(), holder.voide_image);
+            holder.time_text.setText(data.getCreater());
+            holder.name_text.setText(data.getTitle());
+            ImageUtils.displayWebImage(data.getCoverurl(), holder.voide_image);
             String View_time = Utilities.getRelativeDate(getActivity(),
-                    historyList.get(position).getView_time());
+                    data.getView_time());
             holder.source_text.setText(View_time);
             // A new listener is bound on every getView. It captures both position and the data
             // object: navigation re-reads the list at that position, and selection uses the
@@ -237,8 +257,7 @@
             isEditFlag = true;
             if (historyList == null || historyList.size() == 0) {
             } else {
-                MicroClassActivity activity = (MicroClassActivity) getActivity();
-                activity.setTitleRight(R.drawable.delete, onDeleteEditListener);
+                setHostTitleRight(R.drawable.delete, onDeleteEditListener);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -257,17 +276,9 @@
                 }
             }
             selectedSet.clear();
-            isEditFlag = false;
-            MicroClassActivity activity = (MicroClassActivity) getActivity();
-            activity.setTitleRight(R.drawable.titlebar_pen, startEditListener);
+            exitEditMode();
             // Reloads the surviving records into the same list the adapter reads.
-            historyList.clear();
-            try {
-                historyList.addAll(mcDao.getAllMcViewHis());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            mAdapter.notifyDataSetChanged();
+            reloadHistory();
         }
     };
 }
